The header background's size, position and scale depend on how the view got there, not on the header's current state. Its extra height is fixed at the first measure, so it stays wrong if the collapsed offset later changes. Scale is refreshed only when the header moves, not after a layout. The bottom margin is respected at layout but lost on the next header move. A background taller than the header plus that offset crashes on a move. Layout and header moves should give the same result for the current offset, with the margin kept and the scale never below 1.

The behavior keeps a background view aligned with space_toolbar and scales it as the header moves. Three callbacks share that work, and each has its own idea of the geometry. onMeasureChild fixes the height and the offset, layoutChild computes the edges, and onDependentViewChanged computes the position again together with the scale. The faults all come from these three disagreeing, so I want one definition of the bottom edge and one of the scale.

The height comes first. onMeasureChild enlarges lp.height only while child.measuredHeight is 0, and it stores collapsedOffset in the same block. After a normal first measure, neither value changes again. Suppose the declared height is 200 and the offset is 100, so the child gets a height of 300. If the header behavior later reports 160, the child stays at 300 and the scale still divides by 100. The same condition also hurts when the header appears only after the child has been measured: the child is never enlarged, and collapsedOffset stays 0.

Simply dropping the measuredHeight condition would be wrong, because lp.height is modified in place and every measure would add the whole offset again. collapsedOffset already records what has been added, so I can apply only the difference between the new offset and that value. On the first measure the difference is the full offset, so 200 still becomes 300. A second measure with the same offset adds 0, and a change to 160 adds 60 and gives 360. CoordinatorLayout may measure a child more than once in a pass, and this arithmetic is safe under that repetition.

I considered storing the declared height and recomputing the sum each time. That needs another field, and it would overwrite a height that somebody assigns to the same layout params later. Working with the difference keeps such an assignment as the new base. It also leaves the current arithmetic for MATCH_PARENT and WRAP_CONTENT exactly as it is: the offset is still added to those negative constants. That is questionable, but it is a separate matter.

The position has a smaller inconsistency. layoutChild subtracts lp.bottomMargin from the top of space_toolbar, while onDependentViewChanged aligns child.bottom without it. Take a header at top 0, space_toolbar at 300 and a bottomMargin of 16. Layout puts the bottom at 284. When the header moves to -10, the present code puts the bottom at 290, so the child travels 6 down while the header travels 10 up. With a shared calculation the bottom becomes 274 and the gap of 16 is preserved. I keep the layout interpretation because honouring the margin is plainly intended there. Views without a bottom margin land where they land now.

The scale is assigned only in onDependentViewChanged. CoordinatorLayout calls that when it sees the header's bounds change, so a new layout of the child with an unchanged header can leave a scale that belongs to the old bounds. Following the offset makes this more important, because the child's height can now change in a measure pass while the header stays put. layoutChild should therefore refresh the scale right after child.layout, when child.top and child.height are current. The header is probably laid out before the child, since CoordinatorLayout orders children by dependency, so its height should be current too.

The formula itself deserves a careful reading before I share it. The expression 1 - (1f - top / collapsedOffset) reduces to the ratio of top to offset, and the rest takes 1 minus its square, floored at 0. With a header height of 400, an offset of 100 and a child height of 300, the largest scale is 500 / 300, about 1.67. A top of 0 gives that value, a top of 50 gives 1.5, and a top of 100 gives 1. The simplified version gives the same numbers, apart from possible float rounding. Once the largest scale is known to exceed 1, the result already lies between 1 and that limit, so neither coerceIn nor abs has anything left to do.

The coerceIn call is actually the source of the crash. If the child is taller than the header height plus the offset, its upper bound is below 1, and coerceIn throws an IllegalArgumentException for an empty range. A declared height of 600 with an offset of 100 gives a child of 700, and against a header of 400 the bound is 500 / 700, about 0.71. Such a background needs no stretching, so a scale of 1 is the sensible answer. Calling the old expression from layout would only have made this failure more frequent, so the guard belongs in the shared calculation.

An offset of 0 needs the same care. With child.top also 0, the division yields NaN, which passes through coerceIn and reaches scaleX, and recent Android versions may reject it. With any other top the result is already 1, provided the child has a height and is no taller than the header. I return 1 for a zero offset in every case, and likewise for a child without a positive height.

Two private fields become unnecessary. initialTop is only set from headerView.top when it is 0, and nothing there uses it for placement. The headerView field is misleading, because it actually holds the first space_toolbar found and would keep using it if the header were replaced. Looking the view up from the current dependency avoids the stale reference. It costs a findViewById call per header move, which I accept for a small header. The non-header branch can go as well, since a dependency without HeaderBehavior would probably have no space_toolbar to align to anyway.

One assumption still has to be checked: getCollapsedOffset must give a stable value during measure, derived from the header's dimensions rather than from its scroll position. The method is already called at that point today, but its result will now matter on every pass. If it varied with scrolling, the background's height would vary too.

Tests should measure twice with an offset of 100 and expect 300 both times, then change the offset to 160 and expect 360. They should compare layout and a header move at the same header position, with a non-zero bottomMargin, and expect identical bounds and scale. The remaining cases are the tops 0, 50 and 100 from the example above, a child taller than the header plus the offset, and an offset of 0 with a top of 0. The last two must give a scale of 1 without an exception.

@@ -1,9 +1,9 @@
 /*
  * Places a background view just above the header's space_toolbar view and scales it as the header
- * moves. The first measure grows the view by the header behavior's collapsed offset and caches
- * that offset. Layout puts the view's bottom at the toolbar space. Each header move re-aligns the
- * view there and recomputes its scale from the view's top. The scale is largest while the top is
- * near zero and falls to 1 once the top reaches the collapsed offset.
+ * moves. Each measure keeps the view grown by the header behavior's current collapsed offset.
+ * Layout and each header move put the view's bottom at the toolbar space, less bottomMargin, and
+ * recompute its scale from the view's top. The scale is largest while the top is near zero and
+ * falls to 1 once the top reaches the collapsed offset. It never drops below 1.
  */
 package com.rallevex.sticker.ui.widget.behavior
 
@@ -14,7 +14,6 @@
 import androidx.coordinatorlayout.widget.CoordinatorLayout
 import androidx.core.view.ViewCompat
 import com.rallevex.sticker.R
-import kotlin.math.abs
 import kotlin.math.max
 
 class HeaderBackgroundBehavior(
@@ -22,9 +21,7 @@
     attrs: AttributeSet
 ) : ViewOffsetBehavior<View>(context, attrs) {
 
-    private var headerView: View? = null
-
-    private var initialTop = 0
+    // The collapsed offset that onMeasureChild has already added to the child's layout height.
     private var collapsedOffset = 0
     private val tempRect = Rect()
 
@@ -33,21 +30,17 @@
         val headerView = findHeaderView(dependencies)
         if (headerView != null) {
             val lp = child.layoutParams as CoordinatorLayout.LayoutParams
-            // The bottom edge is the toolbar space's top, taken relative to the parent through the
-            // header's top, minus bottomMargin. The top edge is that bottom less the measured
-            // height, pushed down by topMargin.
+            // The top edge is the bottom less the measured height, pushed down by topMargin.
+            val bottom = alignedBottom(headerView, child)
             tempRect.set(
                 parent.paddingStart + lp.marginStart,
-                headerView.top + headerView.findViewById<View>(R.id.space_toolbar).top - lp.bottomMargin - child.measuredHeight + lp.topMargin,
+                bottom - child.measuredHeight + lp.topMargin,
                 parent.width - parent.paddingEnd - lp.marginEnd,
-                headerView.top + headerView.findViewById<View>(R.id.space_toolbar).top - lp.bottomMargin
+                bottom
             )
 
-            if (initialTop == 0) {
-                initialTop = headerView.top
-            }
-
             child.layout(tempRect.left, tempRect.top, tempRect.right, tempRect.bottom)
+            updateScale(headerView, child)
         } else {
             super.layoutChild(parent, child, layoutDirection)
         }
@@ -67,28 +60,30 @@
     }
 
     override fun onDependentViewChanged(parent: CoordinatorLayout, child: View, dependency: View): Boolean {
-        if (headerView == null) {
-            headerView = dependency.findViewById(R.id.space_toolbar)
-        }
-        // headerView here caches the space_toolbar view found on the first call. The offset lands
-        // the child's bottom on that view's top.
-        ViewCompat.offsetTopAndBottom(child, dependency.top + headerView!!.top - child.bottom)
+        ViewCompat.offsetTopAndBottom(child, alignedBottom(dependency, child) - child.bottom)
+        updateScale(dependency, child)
 
-        val isHeaderView = (dependency.layoutParams as CoordinatorLayout.LayoutParams).behavior is HeaderBehavior
-        val factor = if (isHeaderView) {
-            ((1 - (1f - child.top.toFloat() / collapsedOffset)).let {
-                val current = max(0f, 1 - it * it)
-                1f + ((dependency.height + collapsedOffset)/child.height.toFloat() - 1f) * current
-            }).let {
-                abs(it.coerceIn(1f, ((dependency.height + collapsedOffset)/child.height.toFloat())))
-            }
+        return false
+    }
+
+    // The child's bottom edge: the toolbar space's top, taken relative to the parent through the
+    // header's top, minus bottomMargin.
+    private fun alignedBottom(header: View, child: View): Int {
+        val lp = child.layoutParams as CoordinatorLayout.LayoutParams
+        return header.top + header.findViewById<View>(R.id.space_toolbar).top - lp.bottomMargin
+    }
+
+    // A child that is already tall enough, or a header that cannot collapse, needs no stretching.
+    private fun updateScale(header: View, child: View) {
+        val maxScale = (header.height + collapsedOffset) / child.height.toFloat()
+        val factor = if (collapsedOffset != 0 && child.height > 0 && maxScale > 1f) {
+            val progress = child.top.toFloat() / collapsedOffset
+            1f + (maxScale - 1f) * max(0f, 1 - progress * progress)
         } else {
             1f
         }
         child.scaleX = factor
         child.scaleY = factor
-
-        return false
     }
 
     override fun onMeasureChild(
@@ -101,17 +96,13 @@
     ): Boolean {
         val deps = parent.getDependencies(child)
         val headerView = findHeaderView(deps)
-        // measuredHeight is 0 only before the first measure, so the height is enlarged once.
+        // The height already includes collapsedOffset, so only the difference is added.
         // Returning false lets CoordinatorLayout measure the child with the enlarged height.
-        if (headerView != null && child.measuredHeight == 0) {
-            val lp = child.layoutParams
-            lp.height = lp.height + (headerView.layoutParams as CoordinatorLayout.LayoutParams).behavior.let {
-                it as HeaderBehavior
-            }.getCollapsedOffset(headerView)
-            collapsedOffset = (headerView.layoutParams as CoordinatorLayout.LayoutParams).behavior.let {
-                it as HeaderBehavior
-            }.getCollapsedOffset(headerView)
-
+        if (headerView != null) {
+            val behavior = (headerView.layoutParams as CoordinatorLayout.LayoutParams).behavior as HeaderBehavior
+            val newOffset = behavior.getCollapsedOffset(headerView)
+            child.layoutParams.height += newOffset - collapsedOffset
+            collapsedOffset = newOffset
         }
         return false
     }
